Selecting messages in checkbox mode is unreliable. A recycled row can clear or set the tick of a message it showed earlier. Tapping a row while checkboxes are shown opens the message and marks it read instead of selecting it. In that mode, rows should only change their own message's selection.

When a row is bound, viewDeal calls h.check.setChecked(message.isCheck()) before it installs the new CheckListener. The CheckBox still carries the listener from the row's previous binding, and that listener holds the previous MessageModel. If the restored value differs from what the box shows, setChecked fires that old listener, and it writes the new value into the wrong model. Suppose message A at position 0 is ticked, and its recycled row is then bound to message B with isCheck false. Today setChecked(false) runs A's CheckListener and sets A's isCheck to false. A's selection is lost without any tap on it. The code comment claims the new listener replaces the old one, but the order of the calls does not match that claim.

The fix is to detach the listener with setOnCheckedChangeListener(null) before restoring the checked state, and then attach the listener for this position. Another option is to attach the new listener first and then call setChecked. That would also avoid the cross-write, because the listener would write the model's own value back into it. But it still runs a callback for no reason on every bind where the restored value differs from what the box shows, and detaching first is the usual clean pattern. With the change, binding B's row leaves A ticked and sets B unchecked without side effects.

The second gap is RowClick. It ignores the selection mode. When getState() is not 1, the checkbox is visible, yet a tap on the row still follows the read or unread path. For an unread message it fires readMessage, flips the status to "read" and leaves the list. In selection mode a row tap should toggle model.isCheck() and redraw with notifyDataSetChanged, and it should not call the API. The redraw depends on the first fix, because it rebinds rows and would otherwise trigger the stale-listener writes. With state 0 and an unread, unchecked message, a tap today sends the read request and opens the detail screen. After the change the message stays unread and becomes checked. Outside selection mode (state 1) nothing changes.

The class header comment says a read row opens the detail screen at once, so it needs to mention selection mode. Tests should check that recycling a row never changes another model's isCheck. They should also check that a tap in state 0 toggles selection without a read request or a redirect.

@@ -1,7 +1,8 @@
 /*
  * Lists messages, showing each one's subject, creation time and either a read/unread label or a
  * checkbox, depending on the model's state. Toggling a checkbox writes straight back into the
- * MessageModel, and viewDeal restores the box from the model on each bind. Clicking a read row
+ * MessageModel, and viewDeal restores the box from the model on each bind. While the checkboxes
+ * are shown, clicking a row only toggles its selection. Otherwise, clicking a read row
  * opens MessageDetailActivity at once. Clicking an unread row first calls the read API and opens
  * the detail screen only from ReadCallback.onSuccess, after marking the model read and redrawing
  * the list. The detail screen receives the model as a sticky EventBus event and the subject as the
@@ -99,8 +100,10 @@
         }
 
         h.time.setText(message.getCreate_at());
-        // The checked state comes from the model, and a new listener bound to this position's
-        // model replaces the one left by the row's previous binding.
+        // The checked state comes from the model. The listener left by the row's previous binding
+        // is detached first, so restoring the state cannot write it into that earlier model; then
+        // a new listener bound to this position's model is attached.
+        h.check.setOnCheckedChangeListener(null);
         h.check.setChecked(message.isCheck());
         h.check.setOnCheckedChangeListener(new CheckListener(this, message));
 
@@ -144,6 +147,15 @@
         @Override
         public void onClick(View v)
         {
+            // While the checkboxes are shown (any state other than 1), a row click toggles the
+            // selection instead of opening the message, so it is neither marked read nor opened.
+            if(model.getState() != 1)
+            {
+                model.setIsCheck(!model.isCheck());
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
             // An unread message opens only after the read request succeeds, from ReadCallback. The
             // stored token is decrypted with the app's Blowfish helper before it is sent.
             if(TextUtils.equals(model.getStatus(), "unread"))
